Every request method in the agency matters detail presenter repeats the same block. It hands the observable to the HTTP manager together with the shared disposable container and the view, then spells out an anonymous callback whose two methods each forward to one view method. Five copies of that boilerplate bury the only part that differs: which endpoint is called and which pair of view methods receives the result. I want each action to read as "call this endpoint, send success here, send errors there". Behaviour, request tracking and cancellation must stay exactly as they are.

Today each of the five public methods follows one pattern. They are getTabInfo, doSubmitBefore, doBackBefore, doTask and getFileModel. Each builds an Observable from officeAffairsApi and calls httpManager.request with that observable, compositeDisposable, view and a fresh anonymous CallBackListener. That listener's onSuccess calls one view method with the data and its onError calls another with the message. The only variation between the five copies is the type parameter, the API call and the two view method names. doTask is slightly different: its onSuccess drops the returned string and calls view.doTaskSuccess() with no argument.

The cost is readability and the chance of drift. Each method is about a dozen lines, and roughly ten of them are identical scaffolding. A future method could easily forget compositeDisposable or pass the wrong container, and then cancelRequest would no longer drop that request. The header comment describes exactly this shared shape, so the invariant already exists. It just is not expressed in code.

My plan is to move the scaffolding into one private generic method, request. It takes the observable plus two small handlers: one for the successful value and one for the error string. Inside, it makes the single call to httpManager.request with compositeDisposable and view. It builds the one anonymous CallBackListener<T>, which forwards onSuccess to the first handler and onError to the second. Each public method then keeps its typed Observable local, which documents the response type as it does now, and ends with a one-line call that names the two view methods.

For the handlers I considered io.reactivex.functions.Consumer, since RxJava is already imported. Its accept method declares throws Exception, though, and CallBackListener's methods probably do not declare checked exceptions. Calling it from inside the listener would therefore force a try/catch that changes nothing useful. A tiny private nested interface with one void method is cleaner. It accepts both method references such as view::getTabInfoSuccess and a lambda for the doTask case. It is private to the presenter, so nothing outside can come to depend on it.

I also considered a lighter step: a helper that only removes the repeated compositeDisposable and view arguments and still takes a CallBackListener. That would leave five anonymous classes in place, which is where most of the bulk lives, so it does not address the real duplication.

The generic signature has to line up with what httpManager.request already accepts. Every existing call pairs an Observable<Response<X>> with a CallBackListener<X> for four different X. So the manager's method is probably declared generically over that same T, and passing Observable<Response<T>> with CallBackListener<T> from inside the helper should type-check. Type inference then works from the observable argument. In getTabInfo, T becomes AgencyMattersDetailInfo, and view::getTabInfoSuccess must accept that type, which it does since the current code passes exactly that data to it. For doSubmitBefore T is AgencyDoSubimtInfo, for doBackBefore WithDrawInfo, and for doTask and getFileModel String.

doTask is the one edge case. The handler for it is data -> view.doTaskSuccess(), which keeps the current behaviour of ignoring the returned string. The existing comment explaining that stays directly above the call, so it still describes what happens. Errors go to view::doTaskErr as before.

The switch to method references and lambdas assumes the module compiles with Java 8 language features. An RxJava 2 and Dagger project very probably does, but that still has to be checked in the build configuration before merging. If it turned out not to, the same helper would still work with anonymous implementations of the small interface, at some cost in the line savings.

Bound method references such as view::getTabInfoSuccess capture the value of the view field when the reference is created, at the moment the public method runs. The field is assigned once in the constructor and never reassigned, so this matches the current anonymous classes, which read the field when the callback fires. The view passed to httpManager.request is the same field as before. Cancellation is unchanged: every request still goes through compositeDisposable, now in exactly one place, so cancelRequest's clear() still disposes all of them.

Here is a concrete trace. With getTabInfo("42", "review"), the present code calls officeAffairsApi.getTableInfo("42", "review"). It passes the result, compositeDisposable, view and an anonymous listener to httpManager.request. On success with some detail object it calls view.getTabInfoSuccess with that object, and on an error message "timeout" it calls view.getTabInfoErr("timeout"). Under the new code the same API call is made and the same manager method receives the same observable, container and view. The listener it gets is the helper's, and its onSuccess and onError forward to the same two view methods with the same arguments. With doTask("t1", "approve"), both versions call excuTaskForFlow("t1", "approve"). On success with "ok" both call view.doTaskSuccess() and discard "ok". On error "denied" both call view.doTaskErr("denied").

The header comment says every public method hands the observable to HttpManager.request in a call that also passes the container, view and callback. After the change the public methods reach the manager through the private helper. That sentence would be slightly inaccurate, so I will reword it to say the hand-off goes through one shared private helper. The rest of the comment about sharing one CompositeDisposable stays true.

Nothing outside the class should notice. The constructor signature, the class name and every Contract.Presenter method keep their signatures, so the Dagger module that constructs the presenter and the generated injector and component are unaffected. A unit test should mock the view, the API and HttpManager. It should invoke each public method and capture the CallBackListener passed to httpManager.request. It should assert that the captured container is the same instance for all five calls. It should then fire onSuccess and onError on the captured listener and verify that the matching view method receives the exact data or message. For doTask it should check that doTaskSuccess is called with no argument regardless of the string returned.

@@ -1,8 +1,9 @@
 /*
  * Turns the detail screen's actions into OfficeAffairsApi calls and routes each result back to the
- * view. Every public method builds an Observable from the API and hands it to HttpManager.request.
- * The same call also passes the shared CompositeDisposable, the view, and a callback that forwards
- * success or error to a matching pair of view methods. Sharing one CompositeDisposable lets
+ * view. Every public method builds an Observable from the API and hands it, through one private
+ * helper, to HttpManager.request. That helper also passes the shared CompositeDisposable, the view,
+ * and a callback that forwards success or error to a matching pair of view methods. Sharing one
+ * CompositeDisposable lets
  * cancelRequest drop every request started here at once.
  */
 package com.belsario.main.ui.modules.office_affairs.agency_matters.detail;
@@ -43,19 +44,33 @@
 		compositeDisposable.clear();
 	}
 
+	/** Receives one result of a request; lets each call name the view method it forwards to. */
+	private interface ResultHandler<T> {
+		void handle(T value);
+	}
+
+	/**
+	 * Starts the request on the shared CompositeDisposable and forwards the data to successHandler
+	 * or the error message to errorHandler.
+	 */
+	private <T> void request(Observable<Response<T>> observable, final ResultHandler<T> successHandler,
+							 final ResultHandler<String> errorHandler) {
+		httpManager.request(observable, compositeDisposable, view, new CallBackListener<T>() {
+			@Override
+			public void onSuccess(T data) {
+				successHandler.handle(data);
+			}
+			@Override
+			public void onError(String err) {
+				errorHandler.handle(err);
+			}
+		});
+	}
+
 	@Override
 	public void getTabInfo(String id, String taskName) {
 		Observable<Response<AgencyMattersDetailInfo>> observable=officeAffairsApi.getTableInfo(id,taskName);
-		httpManager.request(observable, compositeDisposable, view, new CallBackListener<AgencyMattersDetailInfo>() {
-			@Override
-			public void onSuccess(AgencyMattersDetailInfo data) {
-				view.getTabInfoSuccess(data);
-			}
-			@Override
-			public void onError(String err) {
-				view.getTabInfoErr(err);
-			}
-		});
+		request(observable, view::getTabInfoSuccess, view::getTabInfoErr);
 	}
 
 	@Override
@@ -63,63 +78,26 @@
 		// The fixed operation name "doSubmitBefore" is sent along with the id; doBackBefore does
 		// the same with "doBackBefore" through the back endpoint.
 		Observable<Response<AgencyDoSubimtInfo>> observable=officeAffairsApi.doOperationForSubmit(id,"doSubmitBefore");
-		httpManager.request(observable, compositeDisposable, view, new CallBackListener<AgencyDoSubimtInfo>() {
-			@Override
-			public void onSuccess(AgencyDoSubimtInfo data) {
-				view.doSubmitBeforeSucess(data);
-			}
-			@Override
-			public void onError(String err) {
-				view.doSubmitBeforeErr(err);
-			}
-		});
+		request(observable, view::doSubmitBeforeSucess, view::doSubmitBeforeErr);
 	}
 
 	@Override
 	public void doBackBefore(String id) {
 		Observable<Response<WithDrawInfo>> observable=officeAffairsApi.doOperationForBack(id,"doBackBefore");
-		httpManager.request(observable, compositeDisposable, view, new CallBackListener<WithDrawInfo>() {
-			@Override
-			public void onSuccess(WithDrawInfo data) {
-				view.doBackBeforeScucess(data);
-			}
-			@Override
-			public void onError(String err) {
-				view.doBackBeforeErr(err);
-			}
-		});
+		request(observable, view::doBackBeforeScucess, view::doBackBeforeErr);
 	}
 
 	@Override
 	public void doTask(String taskId, String opertype) {
 		Observable<Response<String>> observable=officeAffairsApi.excuTaskForFlow(taskId,opertype);
-		httpManager.request(observable, compositeDisposable, view, new CallBackListener<String>() {
-			@Override
-			public void onSuccess(String data) {
-				// The returned string is ignored; the view only learns that the task call
-				// succeeded.
-				view.doTaskSuccess();
-			}
-			@Override
-			public void onError(String err) {
-				view.doTaskErr(err);
-			}
-		});
+		// The returned string is ignored; the view only learns that the task call
+		// succeeded.
+		request(observable, data -> view.doTaskSuccess(), view::doTaskErr);
 	}
 
 	@Override
 	public void getFileModel(String filePath) {
 		Observable<Response<String>> observable=officeAffairsApi.getFileModel(filePath);
-		httpManager.request(observable, compositeDisposable, view, new CallBackListener<String>() {
-			@Override
-			public void onSuccess(String data) {
-				view.getFileSuccess(data);
-			}
-
-			@Override
-			public void onError(String err) {
-				view.getFileErr(err);
-			}
-		});
+		request(observable, view::getFileSuccess, view::getFileErr);
 	}
 }
